The About section of the settings screen always shows a fixed version text, so it drifts from the build that is actually installed whenever the app version is bumped. The settings screen should show the installed app's own version, so users and support see the real one.

In onCreatePreferences the "pref_key_version" entry has its summary overwritten with the literal "3.11.0", but only when the XML defined a summary. Nothing ties that literal to the build. Every release has to remember to edit this string, and if someone forgets, the settings screen reports a version that is not the one installed. That is exactly the number someone reads off when describing a problem.

The package manager already knows the installed version. Asking getPackageManager().getPackageInfo for the fragment context's own package name and reading versionName gives the value that ships with the build. I prefer this to a generated build constant: the code already holds the R class of a differently named package, so the right build-config class is not obvious from here, while the package-manager lookup always answers for the running app. The lookup is done once, inline, where the summary is set. A helper would only be worth it if more than one place needed the version.

There are two edge cases. getPackageInfo declares PackageManager.NameNotFoundException, which cannot really happen for the app's own package but must be caught. versionName may be null if the build defines none. In both cases I keep the current "3.11.0" text as the fallback, so the screen never shows an empty or "null" summary. The existing condition that the XML must define a summary stays around the whole block, so an entry without a summary is still left alone. The only other change is importing android.content.pm.PackageManager. A test should pin down that the summary equals the package's versionName, and that the fixed text appears when versionName is null.

For example, with an installed build whose versionName is "3.12.0", the current code shows "3.11.0" while the new code shows "3.12.0". With a build that has no versionName, both show "3.11.0".

@@ -11,6 +11,7 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
@@ -267,9 +268,22 @@
 			{
 				PreferenceScreen preferenceScreen = findPreference("pref_key_version");
 
-				// The version text replaces the summary only when the XML defined one.
+				// The version text replaces the summary only when the XML defined one. It comes
+				// from the installed package so it follows the build; the fixed text is kept if
+				// the lookup fails or the build has no version name.
 				if (preferenceScreen.getSummary() != null) {
-					preferenceScreen.setSummary("3.11.0");
+					String versionName = "3.11.0";
+					try {
+						String installedVersionName = getContext().getPackageManager()
+								.getPackageInfo(getContext().getPackageName(), 0)
+								.versionName;
+						if (installedVersionName != null) {
+							versionName = installedVersionName;
+						}
+					} catch (PackageManager.NameNotFoundException e) {
+						// Keep the fixed version text.
+					}
+					preferenceScreen.setSummary(versionName);
 				}
 			}
 			{
